When a vendor-channel notification tap goes wrong, the logs say almost nothing useful. A malformed payload produces only "parse notification error", with no payload and no stack trace. A failure while reporting the open or routing the extras is logged under that same misleading parse message. A missing message, a missing `msg_id` or `rom_type`, or an out-of-range ROM type passes without a word. When the home screen is already open and there are no extras, nothing says why nothing happened. The logs should show where a failure occurred, which path was taken, and when a payload looks suspect, without changing how the notification is handled.

Today the handler reads a JPush message either from the intent's data URI or from the `JMessageExtra` extra, parses it with `JSONObject`, reports the open, and then either routes the extras or may start the splash screen. Every log call repeats the literal tag "Easy" at error level. Several decisions leave no trace at all. If both sources are empty, the method calls `finish()` and returns without logging. So a tap that opens and immediately closes an empty screen leaves only the opening log line, with nothing in logcat saying why it closed.

The catch block is the weakest part. It catches `JSONException | RuntimeException` and logs the fixed text "parse notification error", dropping the exception itself. The try block covers more than parsing. It also covers `reportNotificationOpened`, `MessageRouter.route` and `startActivity`. So a crash inside the router or the report call is logged as a parse error, and no stack trace shows where it came from. Someone reading the log would go looking at the JSON when the JSON was fine.

The field extraction is silent too. `optString` and `optInt` deliberately tolerate missing keys, and the existing comment says a partial payload should still reach the report call. I keep that tolerance. But a payload without `msg_id` means the open is reported with an empty id. A payload without `rom_type` is reported as type 0. Neither is visible in the log. The narrowing cast to `byte` hides a further case: a `rom_type` above 127 wraps around, so the value sent to JPush is not the value in the payload.

I do not want to change behaviour here, only make it observable. That rules out rejecting payloads with missing keys, even though the code almost invites it by already having the key constants at hand. It also rules out clamping the ROM type instead of casting it. Both would change what reaches JPush and what a server may count. Warnings next to the existing `opt*` calls keep the tolerant path and still flag it.

For the failure path I split the multi-catch into two clauses. The `JSONException` clause keeps the "parse notification error" wording, since that one really is a parse failure. It now appends the payload and passes the exception as the throwable argument, so logcat prints the stack trace. The `RuntimeException` clause names the stage that was running. A local `stage` string starts as "parse" before the try, becomes "report" just before `reportNotificationOpened`, and becomes "route" just before the branch. Both clauses still fall through to the unconditional `finish()` after the try, so the activity closes exactly as it does now.

I considered wrapping the report and routing calls in their own try blocks instead. That would have been a behaviour change in disguise. A failing report would then no longer skip routing. A stage marker gives the same diagnostic value and keeps the control flow identical.

The routing branch gets a log line in each arm, plus a new `else` arm. When extras are present, it logs that extras are routed for the message id. When there are no extras and `ActivityManager` reports no `HomeActivity`, it logs that the splash screen is started. When there are no extras and `HomeActivity` exists, it logs that nothing is started. That last case is the one a user would describe as "the tap did nothing", and today it leaves no trace. The added `else` contains only the log call, so no new action is taken. I also log once after the report call, with the id and ROM type that were sent.

On the input side, I record which source supplied the message: the data URI or `JMessageExtra`. I warn when a data URI is present but stringifies to empty, because the code then silently falls through to the extra. Before the early `finish()`, I log the data URI and whether the intent carries `JMessageExtra` at all, using `getIntent().hasExtra`. The "消息内容" line now carries the source in parentheses, and the summary log appends the numeric ROM type after the platform label.

Inside `platformName`, the `default` branch warns about an unknown non-zero ROM type. Zero is excluded because it is what a missing key produces, which already has its own warning. That branch is also where the plain JPush channel probably lands, so warning on it would be noise. The method's doc comment still holds: every value without a case still returns "jpush", and only the log output is new.

The repeated "Easy" literal becomes a `TAG` constant with the same value, so existing log filters keep working. The lines that already log at error level stay at error level. New informational lines use `Log.i`, and suspicious-but-tolerated conditions use `Log.w`.

Two examples show the difference. First, a payload `{"msg_id":"123","rom_type":5,"n_extras":""}` arrives while `HomeActivity` is open. Today the log shows the summary with platform vivo, the open is reported, and then nothing. Afterwards the same report happens, followed by "reported notification open, msgId=123, romType=5" and "no extras and HomeActivity already open, nothing to start". Second, a payload with `"rom_type":300`. Today `(byte) 300` is 44, the label is "jpush", and 44 is reported silently. Afterwards the report value is still 44, but a warning states that 300 does not fit in a byte and 44 is reported. `platformName` also warns that 44 is an unknown ROM type. A non-JSON string in `JMessageExtra` still finishes the activity, but the error line now carries the payload and the stack trace.

A test built on the existing pattern of opening the activity with a `JMessageExtra` extra should pin down that nothing observable changes. A malformed payload must still finish the activity. A payload with extras must still reach `MessageRouter`. A payload without extras must start the splash screen only when `HomeActivity` is absent. If the test harness captures logcat, it can also check that a payload which makes the router throw is logged at the "route" stage rather than as a parse error.

@@ -30,6 +30,7 @@
     private static final String N_TITLE_KEY ="n_title"; //通知栏标题
     private static final String N_CONTENT_KEY ="n_content"; //通知栏内容
     private static final String N_EXTRAS_KEY = "n_extras"; //通知栏附加字段
+    private static final String TAG = "Easy";
 
     @Override
     public int getLayoutId() {
@@ -49,31 +50,52 @@
     }
 
     private void handleNotificationIntent() {
-        Log.e("Easy", "用户点击打开了通知 - 厂商通道");
+        Log.e(TAG, "用户点击打开了通知 - 厂商通道");
 
         String jpushMsg = null;
+        String source = "none";
         if (getIntent().getData() != null) {
-            Log.e("Easy", "获取华为平台附带的jpush信息");
+            Log.e(TAG, "获取华为平台附带的jpush信息");
             jpushMsg = getIntent().getData().toString();
+            source = "data uri";
+            if (TextUtils.isEmpty(jpushMsg)) {
+                Log.w(TAG, "data uri present but empty, falling back to JMessageExtra");
+            }
         }
         // The extra is consulted only when the data URI gave nothing.
         if (TextUtils.isEmpty(jpushMsg) && getIntent().getExtras() != null) {
-            Log.e("Easy", "获取fcm、oppo、vivo、华硕、小米平台附带的jpush信息");
+            Log.e(TAG, "获取fcm、oppo、vivo、华硕、小米平台附带的jpush信息");
             jpushMsg = getIntent().getExtras().getString("JMessageExtra");
+            source = "JMessageExtra";
         }
         // Without a message there is nothing to parse, so the activity closes at once.
         if (TextUtils.isEmpty(jpushMsg)) {
+            Log.w(TAG, "no jpush message found (data=" + getIntent().getData()
+                    + ", hasJMessageExtra=" + getIntent().hasExtra("JMessageExtra") + "), finishing");
             finish();
             return;
         }
+        // Names the step that was running if a RuntimeException escapes, so routing or reporting
+        // failures are not mistaken for parse errors.
+        String stage = "parse";
         try {
-            Log.e("Easy", "消息内容 " + jpushMsg);
+            Log.e(TAG, "消息内容 (" + source + ") " + jpushMsg);
             JSONObject jsonObject = new JSONObject(jpushMsg);
             // optString and optInt return empty text and 0 for missing keys, so a partial payload
-            // still reaches the report call.
+            // still reaches the report call; such payloads are only logged as warnings.
             String msgId = jsonObject.optString(MSG_ID_KEY);
+            if (TextUtils.isEmpty(msgId)) {
+                Log.w(TAG, "payload has no " + MSG_ID_KEY + ", open is reported with an empty id");
+            }
             // Narrowed to a byte because both the report call and platformName take a byte.
-            byte romType = (byte) jsonObject.optInt(ROM_TYPE_KEY);
+            int rawRomType = jsonObject.optInt(ROM_TYPE_KEY);
+            byte romType = (byte) rawRomType;
+            if (!jsonObject.has(ROM_TYPE_KEY)) {
+                Log.w(TAG, "payload has no " + ROM_TYPE_KEY + ", reporting rom type 0");
+            } else if (rawRomType != romType) {
+                Log.w(TAG, ROM_TYPE_KEY + " " + rawRomType + " does not fit in a byte, reporting "
+                        + romType);
+            }
             String title = jsonObject.optString(N_TITLE_KEY);
             String content = jsonObject.optString(N_CONTENT_KEY);
             String extras = jsonObject.optString(N_EXTRAS_KEY);
@@ -81,21 +103,30 @@
                     + String.valueOf(title) + "\ncontent:"
                     + String.valueOf(content) + "\nextras:"
                     + String.valueOf(extras) + "\nplatform:"
-                    + platformName(romType);
-            Log.e("Easy", msgLog);
+                    + platformName(romType) + " (" + romType + ")";
+            Log.e(TAG, msgLog);
 
             //上传厂商点击数据
+            stage = "report";
             cn.jpush.android.api.JPushInterface.reportNotificationOpened(this, msgId, romType);
+            Log.i(TAG, "reported notification open, msgId=" + msgId + ", romType=" + romType);
 
             // Non-empty extras go to MessageRouter; otherwise the splash screen is started only
-            // when ActivityManager reports no HomeActivity.
+            // when ActivityManager reports no HomeActivity. Every branch logs the path it takes.
+            stage = "route";
             if (!TextUtils.isEmpty(extras)) {//处理extras
+                Log.i(TAG, "routing extras for msgId " + msgId);
                 MessageRouter.route(getContext(), extras);
             } else if (!ActivityManager.getInstance().hasActivity(HomeActivity.class)) {
+                Log.i(TAG, "no extras and no HomeActivity, starting SplashActivity");
                 startActivity(SplashActivity.class);
+            } else {
+                Log.i(TAG, "no extras and HomeActivity already open, nothing to start");
             }
-        } catch (JSONException | RuntimeException e) {
-            Log.e("Easy", "parse notification error");
+        } catch (JSONException e) {
+            Log.e(TAG, "parse notification error, payload: " + jpushMsg, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notification handling failed at stage " + stage + ", payload: " + jpushMsg, e);
         }
         finish();
     }
@@ -129,6 +160,10 @@
                 platform = "vivo";
                 break;
             default:
+                // 0 is what a missing key yields and is already reported by the caller.
+                if (rom != 0) {
+                    Log.w(TAG, "unknown rom type " + rom + ", labelling it jpush");
+                }
                 break;
         }
         return platform;
